In the store visit list, one bad colour value in a record spoils more than its own label. If the visit type colour is missing or malformed, the offset distance colour is never applied, even when it is valid. Because rows are recycled, the affected labels can also keep the colours of the record shown there before, which misleads the reader. Each of the two labels should be coloured on its own, and a label whose colour cannot be used should look the way the layout defines it. Rows with valid colours must look as they do today.

All three colour steps sit in a single try block: the background of tvVisitingType, its text colour, and the text colour of tvOffsetDistance. Color.parseColor throws on a string such as "#null", and the catch only prints the stack trace. The first failure therefore ends the whole sequence. The existing comment admits this when it says that any colour steps after the failing one are skipped. The distance label thus depends on the visit type colour, although the two values come from separate fields of the record.

Recycling makes this worse. Nothing in the block puts a label back to a neutral state, so a skipped step leaves whatever the previous bind painted. Suppose a holder first shows a record with visit_type_color "FF5500" and distance_label_color "00AA00", and is then rebound to a record with a null visit_type_color and distance_label_color "CC0000". Under the present lines, parsing "#null" throws at the latest when the text colour is set. The type label keeps the text colour FF5500 and the distance label keeps 00AA00, so the row shows two colours that belong to another record. On a freshly inflated holder, the same record would show the layout's colours instead, so the result depends on scroll history.

Two things are needed: separate failure handling for each label, and a known starting look before each painting. Splitting the try block in two would solve only the first, because a label with a bad value would still show stale colours. Hard-coding a fallback colour would solve the second, but it would duplicate something the layout already decides and would drift from it when the layout changes. I prefer to remember the look that the label has on its first bind, when no record has painted it yet, and to restore that look on every bind.

The remembered look has to belong to the view and not to the adapter, since each holder has its own label views and its own background drawable. A keyed tag on the TextView does this, with the label's own resource id as the key, so the plain tag stays free. The look consists of the background Drawable, which may be null, and the ColorStateList from textColors. Keeping the whole ColorStateList matters, because a single colour would lose any state-dependent colours that the layout sets. A small paintLabel function restores the look, runs the painting lambda, and catches and prints an exception as the present code does.

The type label has two parts, and they should succeed or fail together. I parse its text colour before touching the background, so a malformed value throws while the label still has the layout look. An eight-digit value needs some thought: "#80FF5500" parses as a text colour, but the background string becomes "#1080FF5500", which is too long. ShapeUtils.shap_color_radius probably throws on that, as it does today, and this happens before the background is assigned or the text colour is set. I leave that format unsupported and do not change how the tint string is built.

With the new lines, the second record in the example gives the type label its layout background and text colours, and the distance label becomes CC0000. The first record looks as it does today: text in FF5500 over a background built from "#10FF5500" with radius 4f, and distance text in 00AA00. If only distance_label_color is bad, the type label is painted normally and the distance label falls back to the layout. StoreVisitingRecord only constructs the adapter with its list, so it needs no change. The class comment should also mention the fallback, since it describes how colours are derived.

A test should bind one holder twice, first with two valid colours and then with a null visit_type_color and a valid distance_label_color. It should check that the type label is back to its initial textColors and background and that the distance label has the new colour. The mirrored case, with a bad distance_label_color, belongs beside it. A third bind with valid values should confirm that the label is painted again after a fallback, while the second bind already shows that the stored look was not overwritten by a record's colours.

@@ -1,12 +1,15 @@
 /*
  * Binds one visit record into a list row. Date, visitor, visit type and offset distance are copied
  * into text views, and the feedback entries are joined into the reason text. Text and background
- * colours are parsed from the record's hex values. Tapping the row opens the record's detail URL
+ * colours are parsed from the record's hex values, separately for the visit type and the distance;
+ * a label whose value is unusable shows the layout's colours. Tapping the row opens the detail URL
  * through the router, but only when that URL is non-empty.
  */
 package com.syvinia.view.adapter.storedetails
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.TextView
 import com.renvodex.R
@@ -42,17 +45,17 @@
             }
         }
 
-        // Color.parseColor throws IllegalArgumentException on a malformed or missing value, and a
-        // null becomes "#null". The catch keeps the row bound, but any colour steps after the
-        // failing one are skipped.
-        try {
+        // The labels are painted separately, so a bad value for one does not affect the other.
+        paintLabel(tvVisitingType) {
+            // Parsed first, so a malformed value throws before any part of the label is painted.
+            val typeColor = Color.parseColor("#${item?.visit_type_color}")
             // For a six-digit colour, the "10" prefix makes an #AARRGGBB string, so the background
             // is the text colour at alpha 0x10.
-            tvVisitingType?.background = ShapeUtils.shap_color_radius(mContext, "#10${item?.visit_type_color}", 4f)
-            tvVisitingType?.setTextColor(Color.parseColor("#${item?.visit_type_color}"))
-            tvOffsetDistance?.setTextColor(Color.parseColor("#${item?.distance_label_color}"))
-        } catch (e: Exception) {
-            e.printStackTrace()
+            it.background = ShapeUtils.shap_color_radius(mContext, "#10${item?.visit_type_color}", 4f)
+            it.setTextColor(typeColor)
+        }
+        paintLabel(tvOffsetDistance) {
+            it.setTextColor(Color.parseColor("#${item?.distance_label_color}"))
         }
 
         // A new listener is set on every bind, so a tap on a recycled row always uses the record
@@ -63,4 +66,22 @@
             }
         }
     }
+
+    // A recycled label still has the colours of the record bound before. Its layout look is stored
+    // in a tag on the first bind and restored before each painting. Color.parseColor throws on a
+    // malformed or missing value (a null becomes "#null"); the label then keeps the layout look.
+    private fun paintLabel(label: TextView?, paint: (TextView) -> Unit) {
+        if (label == null) return
+        val look = label.getTag(label.id) as? LayoutLook
+                ?: LayoutLook(label.background, label.textColors).also { label.setTag(label.id, it) }
+        label.background = look.background
+        label.setTextColor(look.textColors)
+        try {
+            paint(label)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private class LayoutLook(val background: Drawable?, val textColors: ColorStateList)
 }
